The geometry helpers can build an Android Path from exactly one shape, and they offer linear interpolation only for single numbers. To animate a shape morphing between two keyframes, a caller has to build a whole intermediate shape object first, or avoid the morph. I want a path that can be built directly from two shapes and a progress value, including shapes whose segment counts differ or where only one is closed. The existing single-shape path building must produce exactly the same output as it does today, since existing callers depend on it.

Today buildPath resets the target, moves to the model's initial point and walks getCurves(). For each CubicCurveData it emits lineTo when the first control point equals the previous on-curve point and the second control point equals the vertex. Otherwise it emits cubicTo. The previous point is kept in the public static lastPoint. At the end the path is closed if the model is closed. Everything is in terms of one ShapeData, so the only shapes that can be drawn are ones that already exist.

The gap shows next to the lerp helpers at the top of the class. The class has lerpInt, lerpFloat and lerpDouble but nothing for points, and nothing that turns two shapes and a fraction into geometry. A path keyframe animator is one caller of this class. It probably needs the shape between two keyframes on every frame. With the current lines it has to build a ShapeData for that in-between shape and then hand it to buildPath. That means an intermediate object per frame, just to walk it once.

I will add a second buildPath overload that takes a from shape, a to shape, a progress and the target Path. It interpolates each initial point, control point and vertex as it goes. The one-shape buildPath becomes a call to it with the same model on both sides and progress 0. That keeps a single copy of the line-versus-cubic logic and of the lastPoint handling. A separate loop would drift from the original over time. I also add a small public lerpPoint that writes into a caller-supplied PointF. It returns that same PointF so it can be nested, and it sits with the other lerp helpers. The loop reuses three scratch points per call instead of allocating per segment.

Keeping today's output exact is the main risk. lerpFloat(a, a, 0) is a + 0 * 0, which turns -0.0 into 0.0. PointF.equals on the platform compares with Float.compare, so signed zero could in principle change which branch is taken. lerpPoint therefore copies start unchanged when progress is at or below 0 or when the two points are equal. It copies end unchanged when progress is at or above 1, and only interpolates in between. When the same model is passed twice, every pair of points is equal, so every coordinate is copied bit for bit. The equality checks, the lineTo/cubicTo choice, lastPoint and the closing all behave as now. Closing uses from.isClosed() || to.isClosed(), which reduces to model.isClosed() in that case.

The harder cases are shapes that do not match. When the segment counts differ, I iterate up to the larger count. The shape that runs out of segments supplies its own last vertex as both control points and the vertex of every missing segment. That is the last curve's getVertex(), or getInitialPoint() if it has no curves. At progress 0 those extra segments collapse onto one point and become zero-length lineTo calls. As progress rises they grow out toward the other shape. Dropping the extra segments instead would make them pop in at progress 1. For closing, I close the result if either shape is closed, so a closed outline stays closed for the whole transition. The note on the new method says this, because it is a decision a caller may want to know about.

The progress is passed through clampFloat to the range 0 to 1 before use, matching the @FloatRange annotation on it. A NaN progress gets through the clamp and yields NaN coordinates. That is the same as lerpFloat does today with NaN input, so I leave it. getCurves() is probably a List<CubicCurveData>, going by how the current loop indexes it and assigns its elements. I read it once per shape instead of once per iteration, which is harmless either way.

For an example, take a from shape with initial point (0,0) and one segment with control points (0,0) and (10,0) and vertex (10,0), and a to shape with the same initial point and one segment (0,0), (20,0), (20,0). Today, buildPath of either shape gives moveTo(0,0) then lineTo(10,0) or lineTo(20,0), and nothing in between can be drawn without a new ShapeData. With the new overload at progress 0.5, the first control point pair is equal and is copied as (0,0). The second control point and the vertex become (15,0). The first control point equals lastPoint and the second equals the vertex, so the result is moveTo(0,0) then lineTo(15,0), with lastPoint left at (15,0).

As a mismatched example, take the same from shape and a to shape with a second segment ending at (20,10) after its first one. At progress 0 the second iteration uses from's last vertex (10,0) for everything. c1 equals lastPoint (10,0) and c2 equals the vertex, so it emits a zero-length lineTo(10,0), and the drawn path is unchanged from the single-shape result. At progress 1 the path is exactly the to shape.

Nothing else in the class has to change. The public lastPoint stays where it is and is still updated the same way, since other code may read it. I add a comment saying which call writes it, now that two overloads share it. The existing buildPath signature is untouched, so current callers keep compiling and get the same Path.

Tests should pin a few things down. The one-shape buildPath and buildPath(model, model, 0, path) must give the same path, including a shape with -0.0 coordinates. Progress 0 and 1 must reproduce the from and to shapes exactly. A straight segment at progress 0.5 must still be emitted as lineTo. Mismatched counts must give zero-length extra segments at 0 and the full longer shape at 1. A closed/open pair must come out closed. Progress values of -1 and 2 must behave like 0 and 1.

@@ -13,6 +13,7 @@
 
 public class GeometryUtils {
 
+    /** last on-curve point emitted by either buildPath overload; overwritten on every call */
     public static PointF lastPoint = new PointF();
 
     /** linear interpolation between two values */
@@ -27,6 +28,18 @@
 
     public static double lerpDouble(double start, double end, @FloatRange(from = 0, to = 1) double framePercentage) {
         return start + framePercentage * (end - start);
+    }
+
+    /** linear interpolation between two points, written into out; equal points and the ends are copied exactly */
+    public static PointF lerpPoint(PointF start, PointF end, @FloatRange(from = 0, to = 1) float framePercentage, PointF out) {
+        if (framePercentage <= 0 || start.equals(end)) {
+            out.set(start.x, start.y);
+        } else if (framePercentage >= 1) {
+            out.set(end.x, end.y);
+        } else {
+            out.set(lerpFloat(start.x, end.x, framePercentage), lerpFloat(start.y, end.y, framePercentage));
+        }
+        return out;
     }
 
     public static PointF addPoints(PointF p1, PointF p2) {
@@ -68,15 +81,35 @@
     }
 
     public static void buildPath(final ShapeData model, Path target) {
+        buildPath(model, model, 0f, target);
+    }
+
+    /**
+     * Builds target from the shape lying between from and to at the given progress.
+     * Segments missing from the shorter shape collapse onto its last vertex, and the
+     * result is closed if either shape is closed.
+     */
+    public static void buildPath(final ShapeData from, final ShapeData to,
+            @FloatRange(from = 0, to = 1) float progress, Path target) {
+        float t = clampFloat(progress, 0f, 1f);
+        List<CubicCurveData> fromCurves = from.getCurves();
+        List<CubicCurveData> toCurves = to.getCurves();
+        PointF fromEnd = lastVertex(from);
+        PointF toEnd = lastVertex(to);
+        PointF c1 = new PointF();
+        PointF c2 = new PointF();
+        PointF end = new PointF();
         target.reset();
-        PointF start = model.getInitialPoint();
-        target.moveTo(start.x, start.y);
-        lastPoint.set(start.x, start.y);
-        for (int i = 0; i < model.getCurves().size(); i++) {
-            CubicCurveData seg = model.getCurves().get(i);
-            PointF c1 = seg.getControlPoint1();
-            PointF c2 = seg.getControlPoint2();
-            PointF end = seg.getVertex();
+        lerpPoint(from.getInitialPoint(), to.getInitialPoint(), t, end);
+        target.moveTo(end.x, end.y);
+        lastPoint.set(end.x, end.y);
+        int count = Math.max(fromCurves.size(), toCurves.size());
+        for (int i = 0; i < count; i++) {
+            CubicCurveData a = i < fromCurves.size() ? fromCurves.get(i) : null;
+            CubicCurveData b = i < toCurves.size() ? toCurves.get(i) : null;
+            lerpPoint(a != null ? a.getControlPoint1() : fromEnd, b != null ? b.getControlPoint1() : toEnd, t, c1);
+            lerpPoint(a != null ? a.getControlPoint2() : fromEnd, b != null ? b.getControlPoint2() : toEnd, t, c2);
+            lerpPoint(a != null ? a.getVertex() : fromEnd, b != null ? b.getVertex() : toEnd, t, end);
             if (c1.equals(lastPoint) && c2.equals(end)) {
                 target.lineTo(end.x, end.y);
             } else {
@@ -84,9 +117,14 @@
             }
             lastPoint.set(end.x, end.y);
         }
-        if (model.isClosed()) {
+        if (from.isClosed() || to.isClosed()) {
             target.close();
         }
     }
 
+    private static PointF lastVertex(ShapeData shape) {
+        List<CubicCurveData> curves = shape.getCurves();
+        return curves.isEmpty() ? shape.getInitialPoint() : curves.get(curves.size() - 1).getVertex();
+    }
+
 }
